The polled handshake has its patience fixed in the code. An attempt is abandoned only after more than 2000 ticks, and retrying stops once RetryState.stateFlag reaches 2. A caller that polls at a different rate, or wants more or fewer attempts, cannot change this. Both limits should be settable at runtime and checked for sensible values, with today's behaviour kept as the default.

Today pollConnection hardcodes two policy numbers. The first is a tick ceiling: when ClientConfig3.connectionTicks goes above 2000, the stream is closed and the attempt ends. The second is the retry cut-off, written as ~RetryState.stateFlag <= -3, which is true exactly when stateFlag is 2 or more. That test appears twice, once in the timeout path, where it sets cachedMode -5, and once in the IOException handler, where it sets -4. The tick count only has a meaning relative to how often pollConnection is called. One caller calls it with 127 and the format method calls it with 91, so a client that polls more or less often gets a very different wall-clock timeout from the same 2000, with no way to change it.

I want two static ints, connectionTickLimit at 2000 and connectionRetryLimit at 2, and one setter that takes both values and validates them. I prefer this to a parameter on pollConnection. The existing int argument already has its own meaning: values below 116 null outputBuffer. The one-line caller should also keep compiling without changes. Because both the timeout path and the catch block read the same retry field, the -5 and -4 outcomes stay consistent with each other. I also rewrite the bitwise test as a plain RetryState.stateFlag >= connectionRetryLimit. The old form only worked for the constant 2, and the comment that explains ~2 being -3 becomes false, so I replace it.

For edge cases, a tick limit below 1 makes no sense because the check is strictly greater than. I reject it with IllegalArgumentException. A retry limit of 0 is allowed and means give up on the first failure, since stateFlag is probably reset to 0 elsewhere before a handshake starts, which still has to be checked. Negative retry limits are rejected. The fields are read on every call, so changing them in the middle of a handshake takes effect at the next poll. That is acceptable for this single-threaded polling. The class header mentions "until RetryState.stateFlag reaches 2", and the state-4 comment mentions "the 2000-tick limit". Both need rewording so they refer to the configurable limits with their defaults.

As a worked example, take stateFlag 1 with ticks reaching 2001 and the defaults in place. Before and after, 1 >= 2 is false, so the socket factory is reset, stateFlag becomes 2, ticks go to 0 and state goes to 1. At the next timeout, 2 >= 2 is true and cachedMode becomes -5, exactly as now. Now suppose setConnectionLimits(500, 4) is called. The same attempt is abandoned at tick 501 instead of 2001. With stateFlag at 2, the attempt retries instead of ending at -5, and only at stateFlag 4 does it give up.

A test should establish that the default behaviour gives the same cachedMode and stateFlag sequence as before for both the timeout and the IOException paths. It should show that a lowered tick limit triggers the timeout path on tick limit plus one, and that a raised retry limit allows exactly that many increments of stateFlag. It should also show that setConnectionLimits(0, 2) and setConnectionLimits(10, -1) throw without changing the current values.

@@ -2,8 +2,9 @@
  * Runs a polled connection handshake and resolves display strings for config tables. Each
  * pollConnection call moves the shared BitUtils2.connectionState from 1 (open a socket request) to
  * 2 (wait for it) to 4 (read a one-byte reply), counting calls in ClientConfig3.connectionTicks.
- * The tick limit or an IOException closes the stream and restarts at state 1 until
- * RetryState.stateFlag reaches 2. The outcome lands in AbstractModelRenderer.cachedMode: the reply
+ * The tick limit (2000 by default) or an IOException closes the stream and restarts at state 1
+ * until RetryState.stateFlag reaches the retry limit (2 by default); setConnectionLimits changes
+ * both. The outcome lands in AbstractModelRenderer.cachedMode: the reply
  * byte, -5 after the tick limit, or -4 after an I/O error.
  */
 import java.io.IOException;
@@ -17,6 +18,21 @@
 	static BitBuffer secondaryBuffer;
 	static BitBuffer outputBuffer;
 	static ActionQueue actionQueue;
+	// ticks one attempt may take before it is abandoned
+	static int connectionTickLimit = 2000;
+	// RetryState.stateFlag value at which a failed attempt stops retrying
+	static int connectionRetryLimit = 2;
+
+	static final void setConnectionLimits(int tickLimit, int retryLimit) {
+		if (tickLimit < 1) {
+			throw new IllegalArgumentException("tickLimit " + tickLimit);
+		}
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit " + retryLimit);
+		}
+		connectionTickLimit = tickLimit;
+		connectionRetryLimit = retryLimit;
+	}
 
 	public static void releaseResources(byte b) {
 		outputBuffer = null;
@@ -43,14 +59,13 @@
 		if (BitUtils2.connectionState != 0) {
 			try {
 				ClientConfig3.connectionTicks++;
-				if (ClientConfig3.connectionTicks > 2000) {
+				if (ClientConfig3.connectionTicks > connectionTickLimit) {
 					if (GameCaches.connectionStream != null) {
 						GameCaches.connectionStream.close(false);
 						GameCaches.connectionStream = null;
 					}
-					// ~stateFlag <= -3 holds when stateFlag is 2 or more (for example ~2 is -3),
-					// so retrying stops there.
-					if (~RetryState.stateFlag <= -3) {
+					// Retrying stops once stateFlag reaches connectionRetryLimit.
+					if (RetryState.stateFlag >= connectionRetryLimit) {
 						AbstractModelRenderer.cachedMode = -5;
 						BitUtils2.connectionState = 0;
 						return;
@@ -82,7 +97,7 @@
 				}
 				if (BitUtils2.connectionState == 4) {
 					// Without a byte available the state stays 4 while ticks keep counting, so a
-					// missing reply also ends at the 2000-tick limit.
+					// missing reply also ends at connectionTickLimit.
 					if (GameCaches.connectionStream.available(1, (byte) -127)) {
 						GameCaches.connectionStream.read(0, 1, LoginBufferHolder.loginBuffer.data, false);
 						// Masking turns the signed byte into 0..255; for example -1 becomes 255.
@@ -98,7 +113,7 @@
 					GameCaches.connectionStream.close(false);
 					GameCaches.connectionStream = null;
 				}
-				if (~RetryState.stateFlag <= -3) {
+				if (RetryState.stateFlag >= connectionRetryLimit) {
 					BitUtils2.connectionState = 0;
 					AbstractModelRenderer.cachedMode = -4;
 					return;
